After opening an after-sale order from the list and coming back, the user still sees the rows fetched before the detail was opened. If the order changed in the meantime, the row is out of date, and the next tap passes its old shipping status on to the detail screen. The only remedy is a pull-to-refresh, which drops the user back to the first page. Coming back from a detail should bring the rows up to date by itself, keep every page the user had already loaded, and leave the user's place in the list alone.

The row click handler puts back_id and shipping_status into the intent and calls startActivity, and nothing there remembers that a detail was opened. When the user comes back, the adapter still holds the orders it held before. That matters beyond the display, because shipping_status is read from the row: a second tap on the same order hands the detail screen the old value again.

The refresh that exists today is the pull. Its listener sets pager to int_ONE and calls doRefresh, and onMsgRefresh then replaces the adapter's data with that one page. Someone who has scrolled through three pages and opened an order on the third would lose both the later pages and their place. Calling the same code automatically on every return would be worse than the stale row, so I need something that covers all the pages loaded so far.

I also consider fetching only the page that holds the tapped row and swapping that row in place. It costs one request, but it goes wrong when the order no longer belongs to this status or when newer orders have pushed it onto another page. A missing back_id in the answer would then be ambiguous. Requesting pages int_ONE to pager again costs more requests but gives a list that is simply what the server now says.

The pages have to be collected before anything is shown. If I put the first page into the adapter at once and appended the others, the list would shrink to one page, the scroll position would be cut back, and the load-more footer could come into view and send requests of its own. So the orders go into a separate ArrayList, and the adapter gets a single setNewData call at the end. Since setNewData notifies a full data change, the LinearLayoutManager keeps its anchor position as long as that position still exists.

The harder question is whose answer is whose. The callbacks receive only a result string, with no page number and no request id. If the reload shared the fragment's presenter and callbacks, a reload page arriving after a pull could be taken for the pull's own answer. I therefore give the reload its own presenter and make it that presenter's view. Reload implements IRefreshHttpView by delegating to the fragment and overrides only onMsgLoad, so any other callback still ends up where it does now.

With that separation, cancelling is cheap. The fragment keeps the current Reload in a field, and onMsgLoad in Reload returns at once when that field no longer points to itself. A pull or a load-more sets the field to null before it sends its request. A late reload answer is then ignored instead of being mixed into the list. A second trip to a detail during a reload works the same way, because onResume stores a new Reload and the older one stops counting.

pager must not move while the reload runs. Reload counts with its own page variable and writes pager only when it has finished. If it is abandoned by a load-more, or if a request never gets an answer, the old rows and the old pager still belong together, and the next load-more asks for the right page. A failed reload therefore leaves the user with today's behaviour and no half-updated list.

One overlap remains: a pull or load-more that was sent before the detail was opened and is still unanswered on return. Its answer goes to the fragment and could append a page that the reload has already fetched. onResume checks swipeRefreshLayout.isRefreshing and the adapter's isLoading, and skips the reload if either is true. In that rare case the user keeps what they get today.

Take a tab with three pages of 10, 10 and 10 rows, so pager is 3, and suppose the user opens the order at index 24, which then leaves this status. Today the return sends nothing, and all 30 old rows stay, including that order. With the new code, onResume creates Reload(3), which asks for pages 1, 2 and 3. If they come back with 10, 10 and 9 rows, the adapter receives 29 orders in one step, pager is 3 again, and the short last page ends load-more.

The reload can also stop early. Say the user has loaded two pages of 10 and 1 rows, and the one order on page 2 disappears. Page 1 is full, so page 2 is requested and returns an empty list; the result is 10 orders, pager at 2 and load-more ended. If the tab held a single order and it is gone, page 1 is already short, and the collected list is empty. The user should then see noDataView, exactly as after a pull that finds nothing.

That last case is why I split onMsgRefresh. The choice between noDataView and the list, and the choice between loadMoreEnd and loadMoreComplete, are needed for a reload too. They go into showFromStart, which takes the orders and whether more may follow. The size of the whole list cannot decide the second question for a reload, since 29 rows are more than int_TEN although the last page was short. onMsgRefresh passes true only for a list of at least int_TEN rows, so a pull behaves as before.

I set the flag only in the row click and clear it in onResume. Resuming for any other reason, such as returning from the home screen, therefore sends no extra requests. CustomerServiceActivity creates one of these fragments for each of four statuses, and only the one whose row was tapped reloads. The other tabs keep their rows until they are pulled, which I leave outside this change. newInstance keeps its signature, so that activity needs no change.

Two assumptions about other code need checking. The presenter's constructor should accept any IRefreshHttpView, which it probably does, given that the fragment implements that interface. BaseLazyFragment should leave onResume open to overriding, and the presenter probably shows no blocking dialog during doLoad; if it does, a reload of several pages would be more noticeable than I intend.

A test with a fake presenter layer should pin down that returning from a detail with pager at 3 requests pages 1, 2 and 3 and changes the adapter only after the third answer. It should also check that a short or empty page stops the sequence and leaves pager at that page, that a pull or load-more during a reload makes later reload answers have no effect, and that a resume without a preceding row tap requests nothing. An emptied tab should end with noDataView visible.

@@ -4,7 +4,8 @@
  * the adapter's load-more listener advances it. The presenter answers through onMsgRefresh, which
  * replaces the list, or onMsgLoad, which appends to it, and each uses the page's size to decide
  * whether more pages may follow. Tapping a row starts CustomerServiceDetailActivity with that
- * order's back_id and shipping_status.
+ * order's back_id and shipping_status. On return the pages loaded so far are requested again, and
+ * the list is replaced once all of them have arrived.
  */
 package com.quasatro.youbo.ui.mine.fragment
 
@@ -39,11 +40,19 @@
     var status = int_ZREO
     /**
      * Page number for the next request: starts at int_ONE, goes back to int_ONE on refresh and is
-     * incremented before each load-more.
+     * incremented before each load-more. A finished reload sets it to the last page it fetched.
      */
     var pager = int_ONE
     var presenter: CustomerSevicePresenter? = null
     var adapter: CustomerServiceAdapter? = null
+    /**
+     * True from the tap that opens a detail until the fragment resumes.
+     */
+    private var detailOpened = false
+    /**
+     * The reload whose answers still count, or null if none is running.
+     */
+    private var reload: Reload? = null
 
     override fun onClick(v: View?) {
     }
@@ -67,6 +76,14 @@
         swipeRefreshLayout!!.isRefreshing = false
         val data = gson.fromJson(result, CustomerSeviceBean.MainData::class.java)
         val list = data?.data
+        showFromStart(list, list != null && list.size >= int_TEN)
+    }
+
+    /**
+     * Shows list as the whole content of the tab, or noDataView if there is nothing in it. hasMore
+     * tells whether the adapter may ask for a further page.
+     */
+    private fun showFromStart(list: List<CustomerSeviceBean.Order>?, hasMore: Boolean) {
         if (list == null || list.isEmpty()) {
             noDataView!!.visibility = View.VISIBLE
             swipeRefreshLayout!!.visibility = View.GONE
@@ -76,7 +93,7 @@
             swipeRefreshLayout!!.visibility = View.VISIBLE
             adapter!!.setNewData(list)
         }
-        if (list == null || list.size < int_TEN) adapter!!.loadMoreEnd() else adapter!!.loadMoreComplete()
+        if (hasMore) adapter!!.loadMoreComplete() else adapter!!.loadMoreEnd()
     }
 
     /**
@@ -106,6 +123,7 @@
         presenter!!.doRefresh(activity!!, status, pager)
         swipeRefreshLayout!!.setColorSchemeResources(R.color.swiperefesh_color_one, R.color.swiperefesh_color_two)
         swipeRefreshLayout!!.setOnRefreshListener {
+            reload = null
             pager = int_ONE
             presenter!!.doRefresh(activity!!, status, pager)
         }
@@ -113,6 +131,7 @@
         adapter!!.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
             // The counter moves before the request, so doLoad asks for the page after the last one
             // shown.
+            reload = null
             pager++
             presenter!!.doLoad(activity!!, status, pager)
         }, recyclerView)
@@ -121,7 +140,52 @@
             val intent = Intent(context, CustomerServiceDetailActivity::class.java)
             intent.putExtra(STR_BACK_ID, order.back_id)
             intent.putExtra(STR_SHIPPING_STATUS, order.shipping_status)
+            detailOpened = true
             startActivity(intent)
+        }
+    }
+
+    /**
+     * Starts a reload when the user comes back from a detail. It is left out while a pull or a
+     * load-more is unanswered, because that answer would clash with the reloaded pages.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!detailOpened) return
+        detailOpened = false
+        if (swipeRefreshLayout!!.isRefreshing || adapter!!.isLoading) return
+        reload = Reload(pager)
+        reload!!.requestPage()
+    }
+
+    /**
+     * Fetches the first pages of the list again, as many as given, and shows them in one step so
+     * that the scroll position survives. It is the view of its own presenter, which keeps its
+     * answers apart from those of a pull or a load-more.
+     */
+    private inner class Reload(private val pages: Int) : IRefreshHttpView by this@CustomerSeviceFragment {
+        private val reloadPresenter = CustomerSevicePresenter(this, activity!!)
+        private val orders = ArrayList<CustomerSeviceBean.Order>()
+        private var page = int_ONE
+
+        fun requestPage() {
+            reloadPresenter.doLoad(activity!!, status, page)
+        }
+
+        override fun onMsgLoad(result: String) {
+            // A pull, a load-more or a newer reload has taken over.
+            if (reload !== this) return
+            val list = gson.fromJson(result, CustomerSeviceBean.MainData::class.java)?.data
+            if (list != null) orders.addAll(list)
+            val hasMore = list != null && list.size >= int_TEN
+            if (hasMore && page < pages) {
+                page++
+                requestPage()
+                return
+            }
+            reload = null
+            pager = page
+            showFromStart(orders, hasMore)
         }
     }
 
